The options sheet hands over every tap it receives. A quick double tap on a row such as CANCEL_SESSION or DELETE calls onOption twice, and fingers landing on two rows together hand over two different options, although the user meant to choose one. Callers then have to cope with an action that runs twice, or with two that conflict.

One choice should reach onOption once: after a tap has been handed over, further taps anywhere on the sheet should be ignored for half a second. A sheet that stays open must accept taps again afterwards, and disabled options should still do nothing.

Each row of the sheet is a Text with a clickable modifier whose handler calls onOption(action) directly. Nothing sits between the touch and the callback, so the number of calls equals the number of clicks that the enabled rows receive. The enabled flag only decides whether a row reacts at all; it says nothing about how often, or about what happened on another row a moment earlier.

That matters because a sheet of this sort probably closes in response to onOption, and closing is not instantaneous. The caller has to change some state, a recomposition has to follow, and a hide animation may run while the rows still accept touches. A second tap in that gap is a genuine click as far as clickable is concerned. Several of the actions labelled here, among them CANCEL_SESSION, DELETE and DELETE_MULTIPLE, are ones where a second call could act on something that has already gone. How each caller reacts to a repeat still has to be checked, but the sheet should not depend on all of them being tolerant.

Take a double tap on CANCEL_SESSION, with clicks at 0 ms and 120 ms. At present onOption(CANCEL_SESSION) runs twice. With a 500 ms window, the first click is handed over and the second is dropped, because 120 is less than 500. If the two clicks land on EDIT and DELETE instead, the present handler passes on both options, and the new one passes on only EDIT. This second case is why the window has to belong to the whole sheet: a timer per row would stop the repeat but would still let two different options through.

The simplest alternative is a boolean that is set on the first tap and never cleared. It would be right if every caller removed the sheet after every option, but the function makes no such promise. A caller that keeps the sheet open for some action would be left with rows that look enabled and no longer respond. Setting enabled to false after the first tap has the same flaw, and makes what the rows report as enabled disagree with the options map. A time window covers the closing gap and then recovers by itself, so a tap at 800 ms after one at 0 ms is still handed over.

I choose half a second because it is comfortably longer than an ordinary double tap and short enough that somebody deliberately choosing a second option should hardly notice it. An ignored tap does not restart the window. With taps every 100 ms, the one at 0 ms passes, those from 100 to 400 ms are dropped, and the one at 500 ms passes, because the comparison is strictly less than. Extending the window on every ignored tap would suppress longer bursts, but it could also keep the sheet unresponsive for as long as someone keeps tapping.

The record of the last accepted tap has to survive recomposition. The first tap is exactly what is likely to make the caller recompose the sheet, and an object created afresh inside the content lambda would forget that tap just when it is needed. I therefore hold it with remember inside the content, above the Column, so that all rows share one instance. It goes away with the sheet's composition, which means that a sheet composed anew starts with no waiting time. If the same composition receives a different options map within the window, the window still applies, and that is desirable: a late second tap should not fall on whatever row has just appeared under the finger.

For the clock I use System.nanoTime, since wall-clock time can jump when the device's time is corrected. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a nullable value expresses that state safely. Comparing the difference between two readings, and not the readings themselves, also stays correct if the counter wraps. Clicks arrive on the main thread, so no synchronisation is needed.

Disabled rows need no extra handling. Their clickable never runs the handler, so touching one neither calls onOption nor starts the window, and an enabled option tapped straight afterwards goes through. The labels, the order of the rows and their colours do not depend on any of this. The comment on OptionsBottomSheet does need an update, because it says that tapping an enabled option hands it over, without any exception.

The timing rule lives in a small internal class that takes its clock as a parameter, so a plain unit test can drive it without sleeping. Such a test should pin down that the first call is admitted even when the clock reads zero or a negative number, that a call one nanosecond before the window ends is refused, that one exactly at its end is admitted, and that a refused call does not move the end. A Compose test could add that quick clicks on two different rows produce a single onOption call.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -16,15 +17,23 @@
 
 /**
  * The rows of a workout editor's options sheet, in the map's order: an option whose flag is false
- * is shown but does nothing; tapping another hands it to onOption.
+ * is shown but does nothing; tapping another hands it to onOption. For half a second after that,
+ * further taps on any row are ignored, so that a double tap, or two rows touched together while
+ * the sheet is closing, counts as one choice. A sheet that stays open takes taps again afterwards.
  */
 @Suppress("UNCHECKED_CAST")
 fun OptionsBottomSheet(options: Map<SuperSerieAction, Boolean>, onOption: (SuperSerieAction) -> Unit, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
+        // One for all rows, and remembered: the first tap is likely to recompose the sheet
+        val tapGate = remember { OptionTapGate() }
         Column(Modifier.fillMaxWidth()) {
             options.forEach { (action, enabled) ->
                 Text(stringResource(label(action)),
-                    Modifier.fillMaxWidth().clickable(enabled = enabled) { onOption(action) }.padding(16.dp),
+                    Modifier.fillMaxWidth().clickable(enabled = enabled) {
+                        if (tapGate.admit()) {
+                            onOption(action)
+                        }
+                    }.padding(16.dp),
                     color = if (enabled) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.38f))
             }
         }
@@ -49,6 +58,30 @@
     SuperSerieAction.DELETE -> R.string.workout_option_delete
     SuperSerieAction.DELETE_MULTIPLE -> R.string.workout_option_delete_multiple
     SuperSerieAction.UNDO -> R.string.workout_option_undo
+}
+
+/** How long after an admitted tap further ones are refused: longer than a double tap, too short to be noticed. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells the tap that makes a choice from those that follow it too closely to be meant. A refused
+ * tap does not prolong the window, so the sheet never stays unresponsive however often it is tapped.
+ */
+internal class OptionTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null before the first tap: the clock's origin is arbitrary, so no number can mean "never"
+    private var admittedAt: Long? = null
+
+    /** Whether a tap made now counts; if it does, the window starts again from it. */
+    fun admit(): Boolean {
+        val now = nanoTime()
+        val last = admittedAt
+        // Compared by difference, which stays right when the clock wraps around
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        admittedAt = now
+        return true
+    }
 }
 
 /**
